AspectRatioImageView collapses when a parent measures it without a limit. Inside a horizontal scroll container, or a list that measures rows with an UNSPECIFIED height, the spec size carries no real bound and is often 0. The view still uses it as its limit, so an image that should adjust to that side measures as zero, or as bare padding. An unconstrained side should count as unbounded instead: the other limit or the ancestor cap decides the size, and with no limit at all the drawable keeps its intrinsic size. Specs that do carry a limit should behave as they do now.

Today onMeasure builds both limits the same way: maxWidth is MeasureSpec.getSize(widthMeasureSpec) minus hPadding, and maxHeight is the height spec size minus vPadding. The mode of each spec is never read. For EXACTLY and AT_MOST that is right, because the size really is the bound. For UNSPECIFIED the size is only a hint and is usually 0, yet the view treats it as a hard limit just the same.

The effect on the adjusted branches is easy to show. Take a 200x100 drawable, no padding, the adjust mask set to both, a width spec that is UNSPECIFIED with size 0 and a height spec that is EXACTLY 300. The scale is the smaller of |0 / 200| and |300 / 100|, so 0, and the view is measured at exactly 0x0. With only height adjusted and an UNSPECIFIED width of size 0, the height becomes (int) (0 * 100 / 200 + 0.5) plus vPadding, which is only the padding. In a horizontally scrolling parent or a list row the image simply disappears. That is the weakness I want to fix.

I want an UNSPECIFIED side to count as unbounded. I will keep this inside the existing limit values: when a spec is UNSPECIFIED, its limit becomes Double.POSITIVE_INFINITY rather than the spec size minus padding. A small private static helper, limitFor, takes a spec and the matching padding and returns either infinity or the old difference. Both initial assignments call it, so EXACTLY and AT_MOST specs produce exactly the same numbers as before.

Using infinity fits neatly with the ancestor cap that follows. The cap only applies when parentMaxWidth is above 0 and maxWidth is larger than it, and infinity is larger than any positive cap. So an unspecified side inside a matching ancestor with a ratio set gets the cap as its limit, which is a sensible result. When no ancestor matches, or the ancestor has no usable size yet, the cap stays at 0 or below and the limit stays infinite. The comment there says a cap can only lower the limit, and that remains true.

I considered another approach the code seems to invite: passing the incoming specs straight through to super.onMeasure whenever a mode is UNSPECIFIED, the way the missing-drawable branches do. That would leave the view non-zero, but it would drop the aspect ratio in the cases where the view is most useful. With adjust set to both, an unspecified width and an exact height of 300, the view should still be 600 wide. Treating the side as unbounded keeps the ratio logic doing its job.

In the branch that adjusts both sides, one unbounded limit needs no special handling. Dividing infinity by a positive intrinsic size gives infinity, Math.abs keeps it infinite, and Math.min picks the finite fit from the other side. The case that needs care is both limits unbounded. The scale is then infinite, and (int) of an infinite double saturates at Integer.MAX_VALUE, after which adding the padding overflows. So when the scale comes out infinite I reset it to 1, and the drawable is measured at its intrinsic size plus padding. A finite but negative limit, as when padding exceeds the spec size, still goes through Math.abs as before, so that behaviour does not change.

The single-side branches need an explicit fallback, because infinity times h over w would again be infinite. When adjusting height and maxWidth is infinite, I use the intrinsic width w as the reference, so the height becomes (int) (w * h / w + 0.5) + vPadding, which is the intrinsic height plus padding. The width spec still goes to super.onMeasure unchanged, and with UNSPECIFIED the ImageView probably sizes that side from the drawable. The width branch mirrors this, using h as the reference when maxHeight is infinite. I check with Double.isInfinite directly, since that says exactly what is meant and needs no second helper.

Here is the example again under the new lines. A 200x100 drawable with both adjusted, an UNSPECIFIED width and an EXACTLY 300 height gives maxWidth infinite, scale min(infinity, 3) = 3, so the specs become exactly 600x300. The same drawable with height adjusted and an UNSPECIFIED width gives 100 plus vPadding rather than bare padding. With both specs UNSPECIFIED and both adjusted, the old lines give 0x0 and the new lines give 200x100 plus padding.

Some edge cases stay as they are. The guards against an intrinsic width or height of 0 or less sit before the new fallback, so a drawable without an intrinsic size still passes the specs through. An intrinsic height of -1 in the height branch, where only w is checked, behaves as it did before, because the fallback only changes the reference width. The ratio attributes and parentId are read as before, and no new XML attribute is involved, since the behaviour follows from the spec mode alone.

One behaviour does change for callers: an UNSPECIFIED spec whose size is a non-zero hint no longer uses that hint as its limit. I think that is correct, since the framework documents UNSPECIFIED as placing no constraint, but it is a difference worth naming. The test helper ratioView builds the view from an attribute set and probably measures it with EXACTLY or AT_MOST specs. If so, its existing expectations, such as the height case with a 100x50 drawable, keep the same results. That still has to be checked when running the suite.

Several comments have to follow the code. The class header says onMeasure takes the spec sizes minus padding as limits; it will now say that an UNSPECIFIED side counts as unbounded. The note in the width branch describes the width as the height limit times width over height, so I add that an unbounded height falls back to the intrinsic height. The both-sides branch gets a short comment explaining the reset to 1, and the new helper gets a doc comment stating what it returns.

Tests should pin down four things. With both adjusted, an UNSPECIFIED width and an EXACTLY height, the measured size should be the scaled drawable, for example 600x300 from 200x100. With both specs UNSPECIFIED, the drawable should keep its intrinsic size. With only height adjusted and an UNSPECIFIED width, the height should be the intrinsic height plus padding. With an UNSPECIFIED width, parentId set and a widthRatio below 1, the ancestor cap should decide the width. A regression case with EXACTLY specs should confirm that the numbers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures an ImageView so its drawable keeps its intrinsic aspect ratio. The constructor reads an
  * adjust mask, an optional ancestor id and two ratios from XML. onMeasure takes the spec sizes
- * minus padding as limits, may cap them by a fraction of that ancestor's size, and then passes
+ * minus padding as limits, treating an UNSPECIFIED side as unbounded, may cap them by a fraction
+ * of that ancestor's size, and then passes
  * exact specs for the adjusted sides to the ImageView measure. Without a drawable, a usable
  * intrinsic size or an adjust bit, the specs pass through unchanged.
  */
@@ -52,8 +53,10 @@
         int width, height;
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding,
-                maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // An UNSPECIFIED side has no real limit, so it starts out unbounded and only the ancestor
+        // cap or the drawable's intrinsic size decides it.
+        double maxWidth = limitFor(widthMeasureSpec, hPadding),
+                maxHeight = limitFor(heightMeasureSpec, vPadding);
 
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             double parentMaxWidth = 0, parentMaxHeight = 0;
@@ -98,6 +101,11 @@
                     // with the + 0.5 rounding to the nearest pixel.
                     double scale = Math.abs(maxWidth / drawableWidth);
                     scale = Math.min(scale, Math.abs(maxHeight / drawableHeight));
+                    if (Double.isInfinite(scale)) {
+                        // Neither side has a limit, so the drawable keeps its intrinsic size
+                        // instead of overflowing the int conversion below.
+                        scale = 1;
+                    }
                     width = (int) (scale * drawableWidth + 0.5) + hPadding;
                     height = (int) (scale * drawableHeight + 0.5) + vPadding;
 
@@ -115,7 +123,10 @@
                     double h = d.getIntrinsicHeight();
 
                     // set height to preserve aspect ratio
-                    height = (int) (maxWidth * h / w + 0.5) + vPadding;
+                    // An unbounded width falls back to the intrinsic width, so the height becomes
+                    // the intrinsic height.
+                    double referenceWidth = Double.isInfinite(maxWidth) ? w : maxWidth;
+                    height = (int) (referenceWidth * h / w + 0.5) + vPadding;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,7 +139,10 @@
                     double w = d.getIntrinsicWidth();
 
                     // set width to preserve aspect ratio
-                    width = (int) (maxHeight * w / h + 0.5) + hPadding;
+                    // An unbounded height falls back to the intrinsic height, so the width becomes
+                    // the intrinsic width.
+                    double referenceHeight = Double.isInfinite(maxHeight) ? h : maxHeight;
+                    width = (int) (referenceHeight * w / h + 0.5) + hPadding;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,4 +154,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the spec size minus the padding, or positive infinity when the spec is UNSPECIFIED
+     * and its size is only a hint that sets no limit.
+     */
+    private static double limitFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
 }
